Java observers of background work can only ask whether a work is finished, succeeded, running or failed, and can only read a string from its output. A cancelled or still-waiting work cannot be told apart. Progress reported while it runs cannot be read at all. Nor can numeric or boolean results, or the works grouped under a unique name or tag.

Callers that need any of this have to unpack WorkInfo themselves, each in its own way. The helpers should cover the whole life of a work:
- every state, including cancelled and waiting
- progress, both raw and as a percentage
- typed output
- observation and summaries of groups of works

The work section of this bridge is thin next to the rest of the class. It offers T, which wraps State.isFinished, and three exact-state tests: W for SUCCEEDED, V for RUNNING and S for FAILED. It also has e0, which reads one string from the output Data, and Z, which hands back the LiveData for a single work id. The class comment promises that work state is read from WorkInfo objects. Yet the only states a Java observer can name are three of the six, and the only result it can read is a string.

The comment above W already admits the first gap. A cancelled work matches none of W, V or S, although T counts it as finished. An observer that wants to show "cancelled" differently from "failed" has no helper for it. The same holds for ENQUEUED and BLOCKED, the two states in which a work waits. Neither can be distinguished from the other through these methods.

A related trap follows from the documented behaviour of T. T is true for FAILED as well as for SUCCEEDED and CANCELLED. One caller of the sign-up flow tests T and then, in an else branch, S. Because FAILED already satisfies T, that S branch can never be taken. I am not changing callers here. What I can do is offer a test for "finished without success" that excludes SUCCEEDED. A caller can then test W and that new check in either order without one swallowing the other.

The second gap is progress. WorkManager lets a worker publish a progress Data while it runs, and WorkInfo exposes it through getProgress. Nothing here reads it, so a splash or sync screen following a work through Z has no way to show how far it has got. The class already has progress-row helpers for rank cards, and the comment on o0 reasons in "current 350 of max 1000". A percentage taken from two progress ints fits naturally beside them.

The third gap is typed output. e0 returns getString and nothing else. A worker that reports a count, a timestamp or a flag has to encode it as a string today, or the Java side has to reach into getOutputData itself. Data already has getInt, getLong and getBoolean, each with a default value, so thin wrappers keep the same shape as e0. Because a default can collide with a real value, I also want a presence check. getKeyValueMap().containsKey answers it for any type.

The last gap is groups. Z follows one id. Works enqueued as unique work or under a tag are observed in WorkManager through getWorkInfosForUniqueWorkLiveData and getWorkInfosByTagLiveData, which deliver a List<WorkInfo>. Once a caller has such a list, the questions are always the same:
- is anything running?
- has everything finished?
- which work is still pending?

I add small loops for those, built on V and T so the meaning of "running" and "finished" stays defined in one place.

I considered folding all of this into a single method that maps a WorkInfo straight to a ViewState and pushes it into one of the MutableLiveData or flow helpers. That would suit the rest of the class. But the ViewState helpers here only build Idle, Success and SideEffect directly, and the loading and error forms live behind the flow and scope extensions. A mapping would have to pick one kind of holder and guess how each state should look on screen. Plain predicates and readers leave that choice to the screen, as W, V and S already do.

For names I follow the class's own pattern of short names with a doc comment on each: U, R and O for the new state tests; g0, h0, i0 and j0 for output; k0, l0 and x0 for progress; Y and X for the group LiveData; y0, z0 and a0 for the list summaries. None collide with existing members. No existing method changes its signature or result, so every present call keeps compiling and behaving as today.

The two comments that my additions would make stale get mended. The W comment now points readers to U for a cancelled work and to O for either failure. The class comment now mentions the group LiveData and the fact that every state, progress and typed output can be read.

For the percentage the edge cases matter most:
- A max that is missing reads as 0 through the fallback, and a max that is zero or negative cannot give a meaningful fraction. Both return 0 rather than dividing.
- A negative current is clamped to 0.
- A current above max is capped at 100, so a bar bound to it never overshoots.

The multiplication is done in long, so an int current times 100 cannot overflow. With current 350 and max 1000 the result is 350 * 100 / 1000 = 35. With current 1500 and max 1000 it would be 150, and the cap returns 100. With no max key at all it returns 0. Today all three cases have no answer through this class.

For the list helpers I decide what null and empty mean, because a LiveData can deliver null before its first value:
- y0 says false, since nothing is running.
- z0 says true, since nothing is left to wait for.
- a0 returns null for "no pending work".

For a list holding a SUCCEEDED and an ENQUEUED work: y0 is false, z0 is false, and a0 returns the ENQUEUED one.

Progress deserves one caution in its comment. It is meant to be read while the work runs, and once a work finishes its progress is probably cleared to empty. So k0 then gives its fallback and l0 gives null. I note this rather than promise it.

Take a cancelled work as the example for the state tests. At present T is true and W, V and S are all false, so a caller can only tell that it ended. With the new lines U is true, O is true and R is false. For a BLOCKED work today every helper is false, while R will be true. For a SUCCEEDED work O is false, which is what keeps the W-then-O order safe.

Tests should pin down:
- each state against U, R and O, in particular that SUCCEEDED fails O and that ENQUEUED and BLOCKED both pass R
- the percentage at zero max, missing keys, negative current, current above max and the 35 example
- the null and empty rules of y0, z0 and a0
- that g0, h0 and i0 return their fallback when the output holds nothing under the key, while j0 reports the key only when some value is stored

@@ -4,7 +4,8 @@
  * three kinds: those taking a MutableStateFlow replace its value at once, those taking a
  * LiveDataScope emit through put, and those taking a MutableLiveData set the value on the main
  * thread or post it from any other thread. Work state is read from WorkInfo objects such as those
- * the LiveData from Z delivers.
+ * the LiveData from Z delivers, or from the lists that Y and X deliver for a unique name or a tag.
+ * Every state can be tested, and the progress and typed output values of a work can be read.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -16,12 +17,14 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataScope;
 import androidx.lifecycle.MutableLiveData;
+import androidx.work.Data;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.afollestad.materialdialogs.utils.MDUtil;
 import com.afollestad.materialdialogs.utils.ViewsKt;
 
+import java.util.List;
 import java.util.UUID;
 
 import app.state.ViewState;
@@ -59,7 +62,8 @@
 
     /**
      * This and the next two each test one exact state, so a cancelled work matches none of them,
-     * although T counts it as finished.
+     * although T counts it as finished; U tests for a cancelled work, and O for one that failed or
+     * was cancelled.
      */
     public static boolean W(WorkInfo info) {
         return info.getState() == WorkInfo.State.SUCCEEDED;
@@ -71,6 +75,27 @@
 
     public static boolean S(WorkInfo info) {
         return info.getState() == WorkInfo.State.FAILED;
+    }
+
+    public static boolean U(WorkInfo info) {
+        return info.getState() == WorkInfo.State.CANCELLED;
+    }
+
+    /**
+     * True while the work waits to run: ENQUEUED, or BLOCKED behind unfinished prerequisites.
+     */
+    public static boolean R(WorkInfo info) {
+        WorkInfo.State state = info.getState();
+        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED;
+    }
+
+    /**
+     * True for FAILED and CANCELLED, the finished states that are not a success. Unlike T it
+     * leaves SUCCEEDED out, so W and this can be tested in either order.
+     */
+    public static boolean O(WorkInfo info) {
+        WorkInfo.State state = info.getState();
+        return state.isFinished() && state != WorkInfo.State.SUCCEEDED;
     }
 
     /** A string of the work's output. */
@@ -79,10 +104,109 @@
         return info.getOutputData().getString(key);
     }
 
+    /** An int of the work's output, or fallback when the output holds no int under key. */
+    public static int g0(WorkInfo info, String key, int fallback) {
+        return info.getOutputData().getInt(key, fallback);
+    }
+
+    /** A long of the work's output, or fallback when the output holds no long under key. */
+    public static long h0(WorkInfo info, String key, long fallback) {
+        return info.getOutputData().getLong(key, fallback);
+    }
+
+    /** A boolean of the work's output, or fallback when the output holds no boolean under key. */
+    public static boolean i0(WorkInfo info, String key, boolean fallback) {
+        return info.getOutputData().getBoolean(key, fallback);
+    }
+
+    /** Whether the work's output holds a value of any type under key. */
+    public static boolean j0(WorkInfo info, String key) {
+        return info.getOutputData().getKeyValueMap().containsKey(key);
+    }
+
+    /**
+     * An int of the progress the worker publishes while RUNNING, or fallback. Outside RUNNING the
+     * progress is usually empty, so fallback is what comes back then.
+     */
+    public static int k0(WorkInfo info, String key, int fallback) {
+        return info.getProgress().getInt(key, fallback);
+    }
+
+    /** A string of the work's progress; null when the progress holds no string under key. */
+    public static String l0(WorkInfo info, String key) {
+        return info.getProgress().getString(key);
+    }
+
+    /**
+     * The work's progress in percent, from the ints under currentKey and maxKey: 350 of 1000
+     * gives 35. A missing or non-positive max gives 0, and the result never passes 100.
+     */
+    public static int x0(WorkInfo info, String currentKey, String maxKey) {
+        Data progress = info.getProgress();
+        int max = progress.getInt(maxKey, 0);
+        if (max <= 0) {
+            return 0;
+        }
+        long current = Math.max(0, progress.getInt(currentKey, 0));
+        return (int) Math.min(100L, current * 100L / max);
+    }
+
     public static LiveData<WorkInfo> Z(Context context, UUID id) {
         // Observing this LiveData follows the work with that id, with a new WorkInfo on each state
         // change.
         return WorkManager.getInstance(context).getWorkInfoByIdLiveData(id);
+    }
+
+    /** Follows every work enqueued under the unique name, with a new list on each change. */
+    public static LiveData<List<WorkInfo>> Y(Context context, String uniqueName) {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(uniqueName);
+    }
+
+    /** Follows every work carrying the tag, with a new list on each change. */
+    public static LiveData<List<WorkInfo>> X(Context context, String tag) {
+        return WorkManager.getInstance(context).getWorkInfosByTagLiveData(tag);
+    }
+
+    /** True when some work in the list is RUNNING; a null or empty list gives false. */
+    public static boolean y0(List<WorkInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (V(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every work in the list has finished, as T counts it; a null or empty list gives
+     * true, as nothing is left to wait for.
+     */
+    public static boolean z0(List<WorkInfo> infos) {
+        if (infos == null) {
+            return true;
+        }
+        for (WorkInfo info : infos) {
+            if (!T(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first work in the list that has not finished, or null when there is none. */
+    public static WorkInfo a0(List<WorkInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (WorkInfo info : infos) {
+            if (!T(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
